A tab entry can say whether it is the server, community or personal tab, but not whether it is the home or newtimes tab, although both have item keys. A home tab therefore looks the same as one whose key is missing or unrecognised. All five kinds should be recognisable from the entry itself, and callers should be able to detect an entry the app does not know.

The companion object defines five item keys: "home", "community", "operate", "personal" and "newtimes". Only three of them have a matching check: `isServerTab()`, `isCommunityTab()` and `isPersonalTab()`. A caller interested in one of the other two has to compare `itemKey` with the constant itself. The bigger gap is what three false answers mean: the entry may be home, newtimes, a key nobody defined, or have no key at all, and the checks do not tell these apart.

Two example entries show this. With `itemKey` set to "home", all three present checks return false, and with "shop" they return false as well. Afterwards "home" makes `isHomeTab()` and `isKnownTab()` true, while "shop" still fails every specific check and also gives false from `isKnownTab()`. That last answer is the useful one, because a caller can then skip or log such an entry deliberately instead of treating it like home by elimination. `MainViewModel` builds its items from `MainBottomTabModel` values, so that is probably where the answer would be used first, though adopting it there is a separate decision.

`isHomeTab()` and `isNewTimesTab()` take the same one-line form as the existing checks, so exact, case-sensitive matching carries over. For `isKnownTab()` I could chain the five checks with `||`, but that list would sit far from the constants and would be easy to forget when a sixth key arrives. A private set directly under the constants keeps the two together, and the comment above the constants can remind the next person to extend it. An enum would be tidier in theory, but the string constants are public and other code may compare against them, so I leave them as they are.

A null `itemKey` must count as unknown. The set holds non-null strings, so `isKnownTab()` tests for null first and the lookup then works on a plain `String`. An empty string or "Home" with a capital letter is not in the set and gives false too, which agrees with the specific checks. The comment on `isServerTab()` speaks of "the two checks below", which stops being true once more checks follow, so its wording has to cover the whole group. The new members are functions over `itemKey` and a constant set in the companion, so the model gains no constructor field and there is nothing extra to parse or parcel.

A test should go through all five constants and assert that exactly one specific check is true for each and that `isKnownTab()` is true with it. It should also assert that null, "", "Home" and "shop" make every check false. The first half matters most, because it ties the set to the individual checks and catches a key dropped from the set by mistake. A newly added constant still has to be added to that test by hand.

@@ -39,14 +39,25 @@
 ) : Parcelable {
 
     /**
-     * Exact, case-sensitive string match; a null itemKey gives false here, as it does for the two
-     * checks below.
+     * Exact, case-sensitive string match; a null itemKey gives false here, as it does for all the
+     * other itemKey checks below.
      */
     fun isServerTab() = itemKey == SERVER_TAB_ITEM_KEY
 
     fun isCommunityTab() = itemKey == COMMUNITY_TAB_ITEM_KEY
 
     fun isPersonalTab() = itemKey == PERSONAL_TAB_ITEM_KEY
+
+    fun isHomeTab() = itemKey == HOME_TAB_ITEM_KEY
+
+    fun isNewTimesTab() = itemKey == NEW_TIMES_TAB_ITEM_KEY
+
+    /**
+     * True when itemKey is one of the keys defined in the companion, in which case exactly one of
+     * the checks above is true as well. False means that the key is missing or that the app does
+     * not know it, so callers can tell such an entry from a home or newtimes tab.
+     */
+    fun isKnownTab() = itemKey != null && itemKey in KNOWN_TAB_ITEM_KEYS
 
     // Only checks the "diy" hover type when the flavor value is kept; otherwise tint is disabled.
     fun isPicTintDisabled(): Boolean {
@@ -125,13 +136,25 @@
 
         /**
          * These are the itemKey values used to classify an entry; comparison is exact and
-         * case-sensitive.
+         * case-sensitive. A key added here also needs its own check and a place in
+         * KNOWN_TAB_ITEM_KEYS.
          */
         const val HOME_TAB_ITEM_KEY = "home"
         const val COMMUNITY_TAB_ITEM_KEY = "community"
         const val SERVER_TAB_ITEM_KEY = "operate"
         const val PERSONAL_TAB_ITEM_KEY = "personal"
         const val NEW_TIMES_TAB_ITEM_KEY = "newtimes"
+
+        /**
+         * Every itemKey value defined above; isKnownTab looks an entry's key up here.
+         */
+        private val KNOWN_TAB_ITEM_KEYS: Set<String> = setOf(
+                HOME_TAB_ITEM_KEY,
+                COMMUNITY_TAB_ITEM_KEY,
+                SERVER_TAB_ITEM_KEY,
+                PERSONAL_TAB_ITEM_KEY,
+                NEW_TIMES_TAB_ITEM_KEY
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<MainBottomTabModel> =
